The monitor already tracks the battery status, but nothing lets other components ask whether the phone is on external power. Right after the monitor starts, the stored status is also still "unknown". Other components need a reliable charging check that is correct as soon as the monitor exists.

The monitor subscribes to `Intent.ACTION_BATTERY_CHANGED` in `onCreate` and keeps a `batteryStatus` field that starts as `BatteryManager.BATTERY_STATUS_UNKNOWN`. The broadcast receiver probably updates that field whenever a battery broadcast arrives. The service itself offers nothing built on it. A component that wants to decide on charging state, such as the communication service, would have to reach into the package-private field and repeat the status comparison itself.

There is also a timing gap. `registerReceiver` returns the current sticky intent, but `onCreate` throws that value away. The receiver's `onReceive` for the sticky battery broadcast is dispatched later on the main thread. Until then the monitor reports an unknown battery state, even though the system has already returned the real one. The singleton is published in `onCreate` before the running-services check, so a caller can reach it during that window.

I want one accessor, `isCharging()`, that treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as "on power". A phone at full charge on a cable is still plugged in, and checking only `CHARGING` would report false in that case. I also want `onCreate` to seed `batteryStatus` from the intent that `registerReceiver` returns. I prefer this to a separate `registerReceiver(null, ...)` call for the battery action, because the existing registration already hands back the value.

The filter matches several actions, so the returned intent is not guaranteed to be the battery one. I seed only when it is non-null and its action is `ACTION_BATTERY_CHANGED`. The extra is read with `BATTERY_STATUS_UNKNOWN` as the default, so a missing extra leaves the same value as today. The receiver's later updates still overwrite the field as before, and no existing caller changes.

As an example, suppose the phone is plugged in and full when the monitor starts. Today `batteryStatus` is `BATTERY_STATUS_UNKNOWN` until `onReceive` runs, and there is no charging query at all. With the change, `batteryStatus` is `BATTERY_STATUS_FULL` right after registration, and `isCharging()` returns true. A test should cover the charging, full, discharging and unknown statuses, plus a null return from registration.

@@ -89,6 +89,14 @@
 		return false;
 	}
 
+	/**
+	 * 充電中または満充電（外部電源接続中）かどうかを返します。
+	 */
+	public final boolean isCharging() {
+		return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	public final void setConnectedState() {
 		connectionState = 2;
 	}
@@ -138,7 +146,13 @@
 		// 電池残量の通知を監視
 		eventFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		// ブロードキャストレシーバ登録
-		registerReceiver(eventReceiver, eventFilter);
+		Intent stickyIntent = registerReceiver(eventReceiver, eventFilter);
+		// 登録時に返される電池状態で初期値を反映
+		if (stickyIntent != null
+				&& Intent.ACTION_BATTERY_CHANGED.equals(stickyIntent.getAction())) {
+			batteryStatus = stickyIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+		}
 
 		// アラーム用の設定
 		Intent intent = new Intent(this, ObBridgeEventMonitorService.class);
